The Sogou translator does not turn every unusable reply into the IOException that translateImpl declares. If the body is not JSON at all, such as an HTML error page, Gson's unchecked exception escapes. If the reply has a data object but no translation inside it, the result is a NullPointerException. If the translation has no trans_text, a null text is returned as a success. A reply with an empty message gives an exception with no text at all. All of these should fail as an IOException with useful text: the message when it has any, otherwise the raw body.

Today translateImpl sends the signed request, reads the body with request.execute(false), and hands it straight to gson.fromJson for ApiResponse. It then checks only two things: that the parsed object is not null and that its data field is not null. If either fails, it throws an IOException built from res.message when that is not null, and otherwise from the raw body. Anything that gets past that check goes straight to Result.of(res.data.translation.transText, res.data.translation.from).

That check is narrower than the shape of the reply it reads. The envelope has three levels: ApiResponse holds data, DataPayload holds translation, and Translation holds transText and from. Only the first level is checked. A reply like {"data":{}} passes the check, because data is an empty DataPayload, and then res.data.translation is null. So the return line dereferences null and throws a NullPointerException. A reply like {"data":{"translation":{"from":"x"}}} gets further still. It returns a Result whose text is null, and the caller will probably show that as an empty or "null" translation instead of reporting a failure.

The parse step has the same gap. The method is declared to throw IOException, and the rest of the translator code probably expects only that for network or service trouble. But Gson's fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the text is not the expected JSON. A proxy error page or a truncated body would therefore escape as a runtime exception instead of the checked one that the signature promises.

The last weakness is in the failure text. The current code prefers res.message whenever it is not null. A reply with "message":"" and no data therefore produces new IOException(""), whose text tells the user nothing, even though the raw body would at least show what came back.

So the outcome I want is simple to state. Every reply that cannot yield a translated text ends in an IOException. Its text is the message when the message holds any characters, and the raw body otherwise. A successful reply keeps exactly today's result.

For the parse failure I wrap the fromJson call in a try block that catches JsonParseException and rethrows new IOException(body, e). Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which shares the same parent. That keeps the one gson library the file already relies on, and the only cost is a new import of com.google.gson.JsonParseException. Passing e as the cause keeps the Gson detail for anyone debugging, while the message stays the raw body, which matches what the existing fallback already uses as exception text.

For the incomplete-envelope case I considered extending the existing if with more null tests on res.data.translation and res.data.translation.transText. That would make the condition long and would repeat the message-or-body choice inside it. Instead I give ApiResponse two small package-private methods. The first, translation(), returns data.translation only when data, translation and transText are all present, and returns null otherwise. The second, failureText(body), returns message when TextUtils.isEmpty(message) is false, and returns body otherwise. translateImpl then asks for the translation once, throws if it is null, and builds the Result from that one object. The question of what counts as a usable reply then lives next to the fields it inspects, and translateImpl reads as one check and one return.

I keep these methods package-private and leave the private constructors and the serialized field names alone, so nothing about the JSON mapping changes. The request side stays exactly as it is: the signature, the headers, the URL-encoded body and the single serialisation of TranslateRequest. The request format is something the server relies on, and this fix concerns only how the reply is read.

One case I deliberately leave as it is: Translation.from being absent. The comment on the return line says the source language comes from the reply, not from the sl that was sent. A missing from does not make the translation unusable, so I keep passing whatever the reply holds. Falling back to sl would change what callers see on successful replies, and nothing here asks for that.

Here are some examples with values. For the body {"data":{}}, the present lines throw a NullPointerException from the return statement. The new lines see that translation() is null and that message is empty, so they throw an IOException whose text is {"data":{}}. For the body {"message":"","data":null}, the present lines throw IOException with the empty string. The new lines throw it with the whole body text. For an HTML page starting with <html>, the present lines let Gson's JsonSyntaxException escape. The new lines throw IOException carrying that page text, with the Gson exception as its cause.

A normal success, such as a reply with data.translation.trans_text set to "hola" and from set to "en", behaves exactly as before. translation() returns the same Translation object that res.data.translation pointed to, and Result.of receives "hola" and "en" as it does today. A reply with a non-empty message and no data still throws that message, and an empty body still gives a null res from Gson. For a null res I use the body directly, as the old code did.

Several comments become false and need updating. The header comment says only that the text and source language are returned. It should now say that a non-JSON reply, or one missing data, translation or the translated text, fails with an IOException. The comment above the failure branch says "a reply without data". The ApiResponse javadoc mentions only a missing data and says the message is used "if present". The Translation javadoc should say that a missing transText counts as failure. The comment about Gson returning null for an empty body is still true, so I keep it and put the note about non-JSON text next to it.

A test should pin down each branch with a stubbed body. {"data":{}} must raise IOException and not NullPointerException. {"data":{"translation":{}}} must also raise IOException. A message of "" must yield the raw body as the text, while a message of "quota" must yield "quota". A non-JSON body must raise IOException with a JsonParseException as its cause. A complete reply must return its trans_text and from unchanged. It is also worth checking that an empty body still reaches the failure branch, which confirms that the try block did not change Gson's null result for that input.

@@ -3,13 +3,15 @@
  * headers carry a fixed numeric value, a millisecond timestamp and an MD5 signature. translateImpl
  * serialises TranslateRequest once and uses that same JSON text both in the signature and in the
  * body. It then reads ApiResponse and returns the translated text and source language found under
- * data.translation. convertLanguageCode rewrites one code in each direction, and targetLanguages
- * is a fixed list.
+ * data.translation. A reply that is not JSON, or that lacks data, its translation or the
+ * translated text, fails with an IOException. convertLanguageCode rewrites one code in each
+ * direction, and targetLanguages is a fixed list.
  */
 package app.syvador.translator;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -145,18 +147,23 @@
         String body = request.execute(false);
 
         // Gson returns null for an empty body, and that case falls into the failure branch below.
-        SogouTranslator.ApiResponse res = gson.fromJson(body, SogouTranslator.ApiResponse.class);
-        // A reply without data counts as failure: its message becomes the exception text when
-        // present, otherwise the raw body does.
-        if (res == null || res.data == null) {
-            if (res != null && res.message != null) {
-                throw new IOException(res.message);
-            }
-            throw new IOException(body);
+        // Text that is not JSON, such as an error page, makes Gson throw an unchecked exception;
+        // it becomes an IOException carrying the raw body, like any other unusable reply.
+        SogouTranslator.ApiResponse res;
+        try {
+            res = gson.fromJson(body, SogouTranslator.ApiResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(body, e);
+        }
+        // A reply counts as failure unless data, its translation and the translated text are all
+        // present: a non-empty message becomes the exception text, otherwise the raw body does.
+        SogouTranslator.Translation translation = res == null ? null : res.translation();
+        if (translation == null) {
+            throw new IOException(res == null ? body : res.failureText(body));
         }
         // The from value here is the source language as the reply reports it, not the sl that was
         // sent.
-        return Result.of(res.data.translation.transText, res.data.translation.from);
+        return Result.of(translation.transText, translation.from);
     }
 
     /**
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Reply envelope. translateImpl treats a missing data as failure and uses message, if present,
-     * as the error text.
+     * Reply envelope. translateImpl treats a missing data, translation or translated text as
+     * failure and uses message, if it holds any text, as the error text.
      */
     public static class ApiResponse {
         @Expose
@@ -194,6 +201,24 @@
 
         private ApiResponse() {
         }
+
+        /**
+         * Returns the translation carried by this reply, or null when data, its translation or
+         * the translated text is missing, so that an incomplete reply is never taken as success.
+         */
+        SogouTranslator.Translation translation() {
+            if (data == null || data.translation == null || data.translation.transText == null)
+                return null;
+            return data.translation;
+        }
+
+        /**
+         * Text for the exception thrown when the reply carries no usable translation: the message
+         * when it holds any text, otherwise the raw body.
+         */
+        String failureText(String body) {
+            return TextUtils.isEmpty(message) ? body : message;
+        }
     }
 
     public static class DataPayload {
@@ -206,8 +231,8 @@
     }
 
     /**
-     * trans_text maps to transText, the translated string. from carries the source language given
-     * in the reply.
+     * trans_text maps to transText, the translated string; a reply without it counts as failure.
+     * from carries the source language given in the reply.
      */
     public static class Translation {
         @Expose
